When an avatar icon is requested for a size that has no icon of its own, every avatar kind currently gets the no-gender picture, so a business or female avatar loses its identity just because of the size. An avatar should keep its own kind in that case and show its extra-small icon. Icons for the five supported sizes must stay as they are.

iconFor pairs the kind with the requested BackgroundState and compares that pair against a list of known combinations. A size outside the five listed ones matches nothing and reaches the else branch, which always returns R.drawable.avatar_no_gender_extra_small. The kind is known at that point, because it is this, but the else branch never looks at it. So a missing size also discards the kind, which is the more important half of the request.

The extra-small size is already the established fallback, so I keep it and only make the picture follow the kind. With BUSINESS and an unlisted size, the present else branch gives avatar_no_gender_extra_small, while the new one gives avatar_business_extra_small. With FEMALE and BackgroundState.MEDIUM the result is avatar_female_medium both before and after, because that pair never gets as far as the else branch. NO_GENDER with an unlisted size also keeps its present result, since its own extra-small icon is the very one returned today.

I could have the else branch call iconFor again with BackgroundState.EXTRA_SMALL, which is shorter. However, the compiler cannot check that such a call ends: a future kind without an EXTRA_SMALL pair would reach the else branch again with the same arguments and recurse until the stack overflows. An optional fallback parameter on iconFor is another route, but then every caller would have to ask for the sensible behaviour. A private helper, extraSmallIcon, with a when over this avoids both problems. That when needs no else of its own, so a new kind added to the enum fails to compile until somebody picks its fallback icon.

The signature of iconFor does not change, so existing calls keep compiling. The only difference a caller can notice is the returned drawable for MALE, FEMALE and BUSINESS at an unlisted size. The KDoc on iconFor promises the no-gender icon "whatever the kind", which stops being true, so it has to describe the new fallback.

Whether BackgroundState already declares a value beyond the five still has to be checked. If it does, a test should call iconFor with that value for all four kinds and expect each kind's own extra-small drawable. If it does not, the fallback only matters once a size is added, and the test can then cover just the listed pairs, for example that MALE with BackgroundState.EXTRA_SMALL still gives avatar_male_extra_small.

@@ -17,7 +17,8 @@
     /**
      * Builds a Pair of this kind and the size and compares it by equality against each listed
      * pair, so (FEMALE, MEDIUM) gives avatar_female_medium. Any size value other than the five
-     * listed reaches the else branch and gets the no-gender extra-small icon, whatever the kind.
+     * listed reaches the else branch and gets the extra-small icon of the same kind, so BUSINESS
+     * falls back to avatar_business_extra_small and never to the icon of another kind.
      */
     fun iconFor(size: BackgroundState): Int = when (Pair(this, size)) {
         Pair(MALE, BackgroundState.EXTRA_SMALL) -> R.drawable.avatar_male_extra_small
@@ -40,6 +41,17 @@
         Pair(NO_GENDER, BackgroundState.MEDIUM) -> R.drawable.avatar_no_gender_medium
         Pair(NO_GENDER, BackgroundState.LARGE) -> R.drawable.avatar_no_gender_large
         Pair(NO_GENDER, BackgroundState.EXTRA_LARGE) -> R.drawable.avatar_no_gender_extra_large
-        else -> R.drawable.avatar_no_gender_extra_small
+        else -> extraSmallIcon()
+    }
+
+    /**
+     * The icon iconFor falls back to when a size has no icon of its own. The when has no else
+     * branch on purpose: a new kind does not compile until its fallback icon is chosen here.
+     */
+    private fun extraSmallIcon(): Int = when (this) {
+        MALE -> R.drawable.avatar_male_extra_small
+        FEMALE -> R.drawable.avatar_female_extra_small
+        BUSINESS -> R.drawable.avatar_business_extra_small
+        NO_GENDER -> R.drawable.avatar_no_gender_extra_small
     }
 }
